Every large-image load in this helper comes out center-cropped: the plain one, the small-style one and the one with a failure image. A screen that needs the whole picture visible, such as a tall photo or a map, has no way to ask for that through these methods. Let callers pick an `ImageView.ScaleType` as a last, non-null argument on each of the three large-image calls. Calls that do not mention a scale type must keep compiling and keep the center crop they get today, and comments describing the large-image behaviour should stay accurate.

There are three ways to load a large image here, and each builds its own listener. `displayLargeImage` with a progress bar asks `AsyncImageLoaderHelper.getCtripLargeImageLoadingListener` for one, `displayLargeImageWithSmallStyle` constructs a `CtripLargeImageLoadingListenerStyle2`, and the `displayLargeImage` that takes `failImageRes` constructs a `CtripLargeImageLoadingListener`. All three write `ImageView.ScaleType.CENTER_CROP` into that call as a literal, so the crop is settled before the caller has any say in it.

The gap is therefore only in this helper's signatures. Both listener constructors and the factory already accept a scale type, so the machinery underneath has the option and the helper hides it. A caller who wants the whole picture has to bypass these methods and assemble the options preset and the listener personally, which is exactly the work this class exists to take over.

Setting the scale type on the `ImageView` beforehand looks like a workaround, but I doubt it holds. The listener is given a scale type for some purpose, and most likely it applies it to the view once the bitmap arrives, overriding whatever the caller set. That is an inference about the listener classes and should be checked there. If it is right, passing the value through the listener is the dependable route.

A concrete case makes the difference plain. Take a 1080 by 1920 photo in a 400 by 300 view. Today `displayLargeImage(view, url, bar)` hands the factory `CENTER_CROP`. Under Android's rules for that type, the photo is scaled to about 400 by 711, and only 300 of those 711 rows fit, so more than half of the picture is cut away. No argument the caller can supply alters this.

With the new parameter, `displayLargeImage(view, url, bar, ImageView.ScaleType.FIT_CENTER)` hands the factory `FIT_CENTER` instead, and the same photo would be drawn at roughly 169 by 300 with nothing cut off. The original three-argument call still reaches the factory with `CENTER_CROP`, so the first result is unchanged for anyone who does not ask for something else. The options preset and the URL handling are the same in both cases.

I want overloads rather than an extra parameter on the existing methods, because other code may call the present signatures and must keep compiling. The callers I know of elsewhere in the program use `loadImage` and the `displayImage` form that takes options and a listener, so they are not involved, but large-image callers probably exist too. A mutable static default would be shorter, yet one screen could then change the cropping of another, and this class is meant to hold no state.

Each old method becomes a single delegating call to its overload, so there remains one listener construction per style. The center-crop default moves into one private constant used by the three delegating methods. That keeps them from drifting apart: at the moment the same literal appears three times, and changing the default would mean remembering all three places.

The parameter goes last in all three signatures. The collaborators disagree about order, since the factory takes the scale type before the progress bar while the two constructors take it after, and callers should not have to know that. The types differ, so the compiler would catch a swap inside the bodies, but a uniform public order is easier to remember.

Overload resolution needs a moment's thought, because two forms of `displayLargeImage` will now have four parameters. One has an `int` in third position and a `ProgressBar` in fourth, the other a `ProgressBar` third and a scale type fourth. No argument list fits both: even a literal `null` for the progress bar cannot become an `int`. Existing calls with a failure image therefore still bind to the same method. The comment that speaks of "the four-argument overload below" would become ambiguous, though, so it has to describe the failure-image variants by their parameter instead.

A null scale type is the remaining awkward input. I would mark the parameter `@NonNull`, which comes from the same annotation package as `DrawableRes`, and leave it at that. Quietly turning null into center crop would hide a caller's mistake, and anyone who wants the default already has the shorter call. The annotation is a hint for tooling and throws nothing by itself; what a listener does with null is its own affair.

The class header needs care as well. It says every public method first calls `ImageLoadGuard.ensureInitialized()`, and that the large-image listeners are set to center crop. After delegation, the shorter methods reach the guard through their overload, still before any listener is built or any load starts, and center crop is only the default. Both sentences should say so. For the failure-image variant, `setResFailImage` still runs on the fresh listener before the load begins, so its behaviour carries over.

A test should pin down which scale type reaches the listener on each of the three paths. With the loader and the factory replaced by test doubles, the short calls should yield `CENTER_CROP` and the long calls should yield whatever was passed, `FIT_CENTER` for instance. For the failure-image path, it should also confirm that `failImageRes` is still set when a scale type is given. A check on a real view would then settle my assumption that the listener applies the type to the `ImageView`.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that choose a display-options preset and a loading listener, then hand a URL plus
  * an ImageView, or a bitmap listener, to the shared image loader singleton. Every public method
- * first calls ImageLoadGuard.ensureInitialized() and then passes the URL through getImageUrl
- * before reaching the loader. The large-image methods pair the large-image options with a
- * progress-bar listener set to center crop. The small-image methods use the default options and
- * listener, and some variants swap in a drawable resource. The class keeps no state of its own.
+ * first calls ImageLoadGuard.ensureInitialized(), itself or through the overload it delegates to,
+ * and the URL then passes through getImageUrl before reaching the loader. The large-image methods
+ * pair the large-image options with a progress-bar listener, set to center crop unless the caller
+ * passes a scale type. The small-image methods use the default options and listener, and some
+ * variants swap in a drawable resource. The class keeps no state of its own.
  */
 package ctrip.business.pic.support;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import ctrip.business.imageloader.CtripImageLoader;
 import ctrip.business.imageloader.DisplayImageOptions;
@@ -22,6 +24,11 @@
 
 public class ImageLoaderHelper {
     /**
+     * Scale type of every large-image load whose caller does not pass one.
+     */
+    private static final ImageView.ScaleType DEFAULT_LARGE_IMAGE_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    /**
      * This is the only overload where the caller supplies both the options and the listener, so no
      * preset is applied.
      */
@@ -31,18 +38,34 @@
     }
 
     public static void displayLargeImage(ImageView imageView, String url, ProgressBar progressBar) {
+        displayLargeImage(imageView, url, progressBar, DEFAULT_LARGE_IMAGE_SCALE_TYPE);
+    }
+
+    /**
+     * scaleType is handed to the loading listener in place of the center-crop default, for
+     * example FIT_CENTER when the whole picture has to stay visible.
+     */
+    public static void displayLargeImage(ImageView imageView, String url, ProgressBar progressBar, @NonNull ImageView.ScaleType scaleType) {
         ImageLoadGuard.ensureInitialized();
-        // The listener comes from the helper factory, built with CENTER_CROP and the progress bar.
-        // Unlike the four-argument overload below, this path sets no failure image.
-        CtripLargeImageLoadingListener makeAllInOneLargeImageLoadingListener = AsyncImageLoaderHelper.getCtripLargeImageLoadingListener(ImageView.ScaleType.CENTER_CROP, progressBar);
+        // The listener comes from the helper factory, built with the scale type and the progress
+        // bar. Unlike the overloads below that take failImageRes, this path sets no failure image.
+        CtripLargeImageLoadingListener makeAllInOneLargeImageLoadingListener = AsyncImageLoaderHelper.getCtripLargeImageLoadingListener(scaleType, progressBar);
         CtripImageLoader.getInstance().displayImage(getImageUrl(url), imageView, AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(), makeAllInOneLargeImageLoadingListener);
     }
 
     public static void displayLargeImageWithSmallStyle(ImageView imageView, String url, ProgressBar progressBar) {
+        displayLargeImageWithSmallStyle(imageView, url, progressBar, DEFAULT_LARGE_IMAGE_SCALE_TYPE);
+    }
+
+    /**
+     * Same as the overload above, with scaleType handed to the style-2 listener in place of the
+     * center-crop default.
+     */
+    public static void displayLargeImageWithSmallStyle(ImageView imageView, String url, ProgressBar progressBar, @NonNull ImageView.ScaleType scaleType) {
         ImageLoadGuard.ensureInitialized();
         // The style-2 listener is constructed directly and takes the progress bar first and the
         // scale type second, which is the reverse of the factory call above.
-        CtripLargeImageLoadingListenerStyle2 ctripLargeImageLoadingListenerStyle2 = new CtripLargeImageLoadingListenerStyle2(progressBar, ImageView.ScaleType.CENTER_CROP);
+        CtripLargeImageLoadingListenerStyle2 ctripLargeImageLoadingListenerStyle2 = new CtripLargeImageLoadingListenerStyle2(progressBar, scaleType);
         CtripImageLoader.getInstance().displayImage(getImageUrl(url), imageView, AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(), ctripLargeImageLoadingListenerStyle2);
     }
 
@@ -77,10 +100,19 @@
      * options stay the plain large-image preset.
      */
     public static void displayLargeImage(ImageView imageView, String url, int failImageRes, ProgressBar progressBar) {
+        displayLargeImage(imageView, url, failImageRes, progressBar, DEFAULT_LARGE_IMAGE_SCALE_TYPE);
+    }
+
+    /**
+     * Same as the overload above, with scaleType handed to the listener in place of the
+     * center-crop default. Both failImageRes and scaleType are carried by the listener, not by
+     * the display options.
+     */
+    public static void displayLargeImage(ImageView imageView, String url, int failImageRes, ProgressBar progressBar, @NonNull ImageView.ScaleType scaleType) {
         ImageLoadGuard.ensureInitialized();
         // The listener is built directly rather than through the factory so that setResFailImage
         // can be applied to this instance before the load starts.
-        CtripLargeImageLoadingListener ctripLargeImageLoadingListener = new CtripLargeImageLoadingListener(progressBar, ImageView.ScaleType.CENTER_CROP);
+        CtripLargeImageLoadingListener ctripLargeImageLoadingListener = new CtripLargeImageLoadingListener(progressBar, scaleType);
         ctripLargeImageLoadingListener.setResFailImage(failImageRes);
         CtripImageLoader.getInstance().displayImage(getImageUrl(url), imageView, AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(), ctripLargeImageLoadingListener);
     }
